The filter test says a category and a star level narrow every ranking tab, but after choosing 黄金 it switches only to 人气榜, and after 白银 with 2星级 it switches tabs not at all. A ranking that ignored the filter would go unnoticed. Check the filtered masters on the 净值榜, 胜率榜, 收益榜 and 人气榜 tabs for both filters, without relying on row order.

The comment on filterTheRankingsByCategoryAndLevel promises that a category and a star level narrow every ranking tab, and the body proves much less. After 黄金 is confirmed, the test waits for 金手指 and 稳健派 on the tab that happens to be open, then clicks 人气榜 and waits for the same two. After 白银 and 2星级 it waits once for 白银猎手 and goes straight on to the reset. So 净值榜, 胜率榜 and 收益榜 are never opened with a filter set, and the star level is never checked across a tab switch.

I want one helper that takes the expected names, clicks through the four rankings by label and waits on each one. Repeating the existing shows check per tab is the obvious alternative, but shows probably compares names in row order, and nothing here fixes how 金手指 and 稳健派 rank by net value, win rate or return. Writing down an order I only guess would make the test fail for the wrong reason. Comparing the count and then containment is enough, because the names passed in are distinct: the same count with every expected name present leaves no room for an extra row. It also needs no further import.

Suppose 净值榜 ignored the category and listed all five masters. Today the test never opens that tab with 黄金 chosen, so nothing in this method catches it. With the helper, the count is 5 against 2 expected, the wait never succeeds, and the assertion fails with a message that begins with 净值榜. If the tab instead lists 稳健派 before 金手指, the count is 2 and both names are contained, so it passes, as it should. For the second filter, a tab that applied 白银 but dropped the level would fail if any other silver master appeared beside 白银猎手.

The order of the walk matters a little. I put 人气榜 last, so that the steps that follow each call start from the same tab as they do now, and opening the filter screen again or resetting it is not exercised from a different state by accident. The existing waits stay in place, so the exact order already asserted for 黄金 on the opening tab and on 人气榜 is still pinned. The tab that is open at the start is not part of the walk; it keeps its own check for 黄金, while the combined filter remains unchecked there.

One thing still has to be checked: click probably lets the main looper finish before it returns. If a tab loaded its rows later than that, the wait could be satisfied by the previous tab's rows, since the expected names are the same on each tab. Ranking order under a filter is a separate question, and I leave it out of the helper, so the helper pins down only which masters each ranking lists.

@@ -155,6 +155,23 @@
         throw new AssertionError("no " + entry);
     }
 
+    /**
+     * Clicks through the labelled ranking tabs and waits on each until it lists these masters and no
+     * others. Row order is left open, because the same masters can rank differently on each tab. The
+     * walk ends on 人气榜.
+     */
+    private static void assertEveryRankingLists(MainActivity main, String... names) {
+        for (String tab : Arrays.asList("净值榜", "胜率榜", "收益榜", "人气榜")) {
+            click(main.findViewById(R.id.container), tab);
+            // The names are distinct, so an equal count with every name present rules out extra
+            // rows.
+            assertTrue(tab + " does not list just " + Arrays.toString(names), Host.await(() -> {
+                List<String> shown = texts(list(main), R.id.analyst_name);
+                return shown.size() == names.length && shown.containsAll(Arrays.asList(names));
+            }, 10000));
+        }
+    }
+
     /** The title's filter button; a category and a star level narrow every ranking tab. */
     @Test
     public void filterTheRankingsByCategoryAndLevel() {
@@ -173,6 +190,8 @@
         click(main.findViewById(R.id.container), "人气榜");
         // The chosen filter still holds after switching to another ranking tab.
         assertTrue(Host.await(() -> shows(main, "金手指", "稳健派"), 10000));
+        // The other rankings are narrowed to the same two masters, in whatever order they rank.
+        assertEveryRankingLists(main, "金手指", "稳健派");
 
         ((CommonTitleBar) main.findViewById(R.id.title_bar)).getRightBtn().performClick();
         filter = (FilterActivity) Host.startNext();
@@ -183,6 +202,8 @@
         filter.findViewById(R.id.btn_confirm).performClick();
         // Category and star level combine: 白银 at 2星级 leaves a single master.
         assertTrue(Host.await(() -> shows(main, "白银猎手"), 10000));
+        // Both conditions hold on the other rankings too, not only on the tab that was open.
+        assertEveryRankingLists(main, "白银猎手");
 
         // reset: no category, any level
         ((CommonTitleBar) main.findViewById(R.id.title_bar)).getRightBtn().performClick();
